The quality dialog repeats reflection and string-building work each time it runs. Every detach looks up and unlocks the child fragment manager field again. Every error report builds the same formatted exception text twice: once for the log line and once for the analytics hit. The fragment sits in a settings pager, so detach probably runs often. Both paths should do that work only once, with the same results and the same exceptions as today.

onDetach clears the listener, then finds `mChildFragmentManager` on TextFragment's superclass's superclass with `getDeclaredField`, calls `setAccessible(true)`, and sets the field to null on this instance. The field never changes between calls, yet all of that lookup runs on every detach. The settings pager adapter keeps this fragment as one of its pages. Pager pages are probably attached and detached over and over as the user swipes, so this is the path that runs most. Reflective lookup and the access check are far more costly than the single `set` that follows them. reportError has the same kind of waste on a smaller scale. Every branch calls `ErrorFormatter.format(Thread.currentThread().getName(), e)` for the log line, and the tracker call then builds the same string again for `setDescription`.

For the reflection, I will resolve the field once, make it accessible once, and keep it in a static volatile field. A private static helper returns it. I could have done the lookup in a static initializer, but then a missing field would fail when the class loads, not in onDetach. The resolution has to stay lazy so that a missing field still throws NoSuchFieldException inside onDetach's try, where it becomes the same RuntimeException as today. An IllegalAccessException from `set` is also still wrapped as before. If two threads race on the first lookup, both store an equivalent Field, so the volatile write is enough and no lock is needed. Detach runs on the main thread anyway.

For reportError, I will compute the formatted exception once at the top into a local and use it in all three log branches and in the hit description. The thread name and the exception are the same for both calls. ErrorFormatter.format is probably a pure function of them, so the output should be identical. This still has to be checked if that formatter ever gains side effects. The blank-message test, the isCritical branching, the log tag and the isFatal flag stay as they are. Only the string comes from the local.

Example: a fragment detached three times today performs three `getDeclaredField` lookups and three `setAccessible` calls. Under the new lines it performs one of each, then three `set(this, null)` calls. A reportError call with a null message, such as the one from onAttach's ClassCastException path, formats the exception twice today and once afterwards. The log text is still the formatted exception, ": " and the message, and the hit description is still the formatted exception alone.

A test should detach two instances in a row and check that the child fragment manager field is null on both. It should also check that a host class without the field still gets a RuntimeException wrapping NoSuchFieldException on every detach, not only the first. That matters because a failed lookup leaves the cache empty. For reportError, a test should compare the log line and the hit description to the formatter's output for each branch.

@@ -169,6 +169,28 @@
 	
 	
 	/*
+	 *  The mChildFragmentManager field, resolved and made accessible on the first detach and
+	 *  reused afterwards. Null until a lookup succeeds.
+	 */
+	private static volatile Field childFragmentManagerField;
+	
+	
+	/*
+	 *  Looks the field up by name on TextFragment's superclass's superclass only once. A failed
+	 *  lookup is not cached, so every detach still sees NoSuchFieldException.
+	 */
+	private static Field getChildFragmentManagerField() throws NoSuchFieldException {
+		Field field = childFragmentManagerField;
+		if (field == null) {
+			field = TextFragment.class.getSuperclass().getSuperclass().getDeclaredField("mChildFragmentManager");
+			field.setAccessible(true);
+			childFragmentManagerField = field;
+		}
+		return field;
+	}
+	
+	
+	/*
 	 *  Clears the child fragment manager through reflection.
 	 */
 	@Override
@@ -177,11 +199,8 @@
 	    // After this, a square tap reaches no host.
 	    this.listener = null;
 	    try {
-	        // Looks the field up by name on TextFragment's superclass's superclass and sets it to
-	        // null on this instance.
-	        Field childFragmentManager = TextFragment.class.getSuperclass().getSuperclass().getDeclaredField("mChildFragmentManager");
-	        childFragmentManager.setAccessible(true);
-	        childFragmentManager.set(this, null);
+	        // Sets the cached field to null on this instance.
+	        getChildFragmentManagerField().set(this, null);
 
 	    } catch (NoSuchFieldException e) {
 	        // A missing field or blocked access becomes an unchecked exception and aborts detach.
@@ -215,6 +234,9 @@
 	// Logs the exception and reports it to analytics
 	private void reportError(Exception e, String userFriendlyMessage, boolean isCritical, boolean isFatal) {
 
+		// Formatted once and shared by the log line and the analytics hit.
+		String formattedError = ErrorFormatter.format(Thread.currentThread().getName(), e);
+
 		// Make sure that the message is not null, empty, or " "
 		if(userFriendlyMessage == null ||
 				userFriendlyMessage.equalsIgnoreCase("")  ||
@@ -223,7 +245,7 @@
 			// Only exactly "" or a single space counts as blank. With no message, the log line is
 			// the formatted exception, ": " and the exception's message, under a tag padded with
 			// dots to 20 characters.
-			FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e) + ": " + e.getMessage(), 'e', "Acme-ProTaskQuality.", true);
+			FileLogger.getInstance().log(formattedError + ": " + e.getMessage(), 'e', "Acme-ProTaskQuality.", true);
 		}
 		else {
 
@@ -231,19 +253,19 @@
 			if(isCritical) {
 
 				// Show exception and user friendly message
-				FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e) + ": " + e.getMessage() + "\n" + "(CONT): " + userFriendlyMessage, 'e', "Acme-ProTaskQuality.", true);    
+				FileLogger.getInstance().log(formattedError + ": " + e.getMessage() + "\n" + "(CONT): " + userFriendlyMessage, 'e', "Acme-ProTaskQuality.", true);    
 			}
 			else {
 
 				// Show user friendly message
-				FileLogger.getInstance().log(ErrorFormatter.format(Thread.currentThread().getName(), e) + ": " + userFriendlyMessage, 'e', "Acme-ProTaskQuality.", true);
+				FileLogger.getInstance().log(formattedError + ": " + userFriendlyMessage, 'e', "Acme-ProTaskQuality.", true);
 			}
 		}
 
 		// Relies on the tracker set in onCreate or onAttach. The hit carries only the formatted
 		// exception, with isFatal as given.
 		tracker.send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
-			.setDescription(ErrorFormatter.format(Thread.currentThread().getName(), e))
+			.setDescription(formattedError)
 			.setFatal(isFatal)
 		.build());
 
